When sending a chat message fails, the caller gets only a line of text. It cannot tell a message the server refused from one whose fate is unknown, such as after a network error, and it is not told which message failed, although success does report the content. A chat screen therefore cannot safely offer a resend or put the text back. Callers that want it should be able to learn the failed request and which of the two cases applies, including when a refusal carries no explanation. Existing callers must keep getting the same calls and texts.

The failure side of this use case is thinner than its success side. On success the caller hears which content went out; on failure `onFailure(String reason)` delivers one string and nothing else. That is enough for a toast, but not for anything that has to act on the failed message.

Inside `onSafeError` the useful distinction already exists for a moment. A `MsgException` means the server answered and did not accept the message; anything else means a network or parsing failure. The code uses that test only to choose a text and then drops it. With the two cases flattened into a string, a caller would have to compare against "发送失败" to guess which one happened, and that breaks as soon as a server message happens to use the same words.

The distinction matters because the sensible reactions differ. If the server refused the message, sending the same words again will probably be refused again, so the user should edit them. If the connection broke, the message may or may not have reached the room, so a resend is reasonable but may produce a duplicate. I want names that say this honestly: `REJECTED` for the first and `UNCONFIRMED` for the second. Calling the second one "not sent" would claim more than the code knows.

The obvious move is another parameter on `onFailure`, or another method on `Callback`. Either would break implementers: `MsgHelper` passes an anonymous `SendMessageUseCase.Callback`, and it would stop compiling. A default method would avoid that, but I don't know that the project's language level allows one. A nested `DetailedCallback` that extends `Callback` is the safe shape: callers opt in by implementing it, and `execute` still takes the same kind of argument.

Next is whether the detailed call replaces `onFailure` or comes on top of it. If it replaced it, a `DetailedCallback` would inherit a method that never fires, which is a trap for whoever puts the toast there. So `onFailure` fires first for everyone, exactly as now, and `onSendFailed` follows for those who implement it. The contract of `Callback` then holds for its subtype too, and the comment on the new interface has to say that both calls arrive.

For the payload, I considered passing only the content, mirroring `onSuccess`. A resend also needs the user name, room and app id, so handing back the `Req` itself is more useful and no harder. Its fields are public and mutable, which means a caller that refills one `Req` for the next message would see the new values in a late failure. Copying it would hide that, but would also return a different object from the one the caller passed. A comment on `Req` asking for a fresh instance per send is enough; `MsgHelper` constructs a `Req` for its send, so the advice fits existing practice.

One gap in the reply mapping would make the new distinction wrong. In the not-successful branch, `getJSONObject("error")` and `getString("message")` both throw `JSONException` when the value is absent. The subscriber then sees something other than a `MsgException`. Today that is harmless because the default text comes out, but with kinds it would label a clear refusal as unconfirmed. So that branch has to raise `MsgException` in every such case, using the default text when the server gives no explanation.

Take the reply {"data":{"result":false}}. Under the present lines the missing `error` object raises a `JSONException`, and `onFailure` gets "发送失败". Under the new lines `optJSONObject` returns null, `errorMessage` stays at the default, a `MsgException` is thrown, `onFailure` gets the same "发送失败", and a `DetailedCallback` then gets the request with `REJECTED`. The plain caller cannot tell the two apart.

Now take {"data":{"result":false},"error":{"message":"muted"}}. Both versions deliver "muted" to `onFailure`; the new one also reports `REJECTED` with "muted". For a dropped connection, say an `IOException` with the message "timeout", both deliver "发送失败" rather than the exception's own words, and the new one adds `UNCONFIRMED`. I keep reading the message with `getString` once `has` confirms the key, so a message value of an unusual type is converted just as it is today.

Because the default text is now needed in two places, it becomes a constant, so the mapping and the subscriber cannot drift apart. The one internal difference is that `super.onSafeError` receives a `MsgException` instead of a `JSONException` for a refusal without a message. It probably does nothing that depends on the type, but that still has to be checked in `SimpleSubscriber`.

A null callback needs no extra care. The existing check still guards `onFailure`, and `instanceof` is false for null, so the second call is skipped as well. A plain `Callback` also fails that test and gets only its one call. The header comment speaks only of a failure reason and of the server's text, so it needs to mention the default text and the optional detail.

Tests should pin down the three inputs above with a `DetailedCallback`: the kind, the reason, that the request handed back is the same instance, and that `onFailure` comes before `onSendFailed` with an equal text. An `error` object without `message` deserves its own case, since it takes a different path from a missing `error`. Another test should use a plain `Callback` and assert exactly one `onFailure` per failure with today's texts, and a successful reply should trigger neither failure method.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message to a live room and turns the server's JSON reply into success or a readable
  * error. buildObservable calls the repository and maps each reply, throwing MsgException with the
- * server's text when data.result is not true. buildSubscriber then reports the sent content on
- * success, or a failure reason. Both methods cast their parameters to the nested Req and Callback
- * types.
+ * server's text, or a default one, when data.result is not true. buildSubscriber then reports the
+ * sent content on success, or a failure reason. A caller that passes a DetailedCallback also gets
+ * the failed request back and learns whether the server refused it. Both methods cast their
+ * parameters to the nested Req and Callback types.
  */
 package com.mivaro.xiaopai.suningpush.chatlist.service.usecase;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SendMessageUseCase extends BaseUseCase<LiveRoomRepository, BaseReqParameter, BaseCallback, String> {
+    /**
+     * Reported when the server gives no reason of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "发送失败";
+
     public SendMessageUseCase(@Nullable ResControlOwner resControlOwner) {
         super(resControlOwner);
     }
@@ -51,13 +57,18 @@
                         }
 
                         if (!isSuccess) {
-                            // A failed reply must carry error.message; without it, getJSONObject
-                            // or getString throws JSONException instead, and the subscriber falls
-                            // back to the default text.
-                            JSONObject obj = jsonObject.getJSONObject("error");
-                            String errorMessage = obj.getString("message");
+                            // error.message says why the message was not accepted. Without it the
+                            // default text stands in, so that the subscriber still sees a refusal
+                            // and not a JSONException.
+                            JSONObject obj = jsonObject.optJSONObject("error");
+                            String errorMessage = DEFAULT_FAILURE_TEXT;
+
+                            if (obj != null && obj.has("message")) {
+                                errorMessage = obj.getString("message");
+                            }
+
                             // Throwing inside map turns the reply into a stream error that reaches
-                            // onSafeError, carrying the server's message.
+                            // onSafeError, carrying the message chosen above.
                             throw new MsgException(errorMessage);
                         }
 
@@ -87,20 +98,43 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 // Any error other than MsgException, such as a network or JSON parsing failure,
-                // reports this fixed default text.
-                String msg = "发送失败";
+                // reports the default text and leaves open whether the message was sent.
+                String msg = DEFAULT_FAILURE_TEXT;
+                FailureKind kind = FailureKind.UNCONFIRMED;
 
                 if (e instanceof MsgException) {
                     msg = e.getMessage();
+                    kind = FailureKind.REJECTED;
                 }
 
                 if (typedCallback != null) {
                     typedCallback.onFailure(msg);
                 }
+
+                // instanceof is false for null, so no callback means no call here either.
+                if (typedCallback instanceof DetailedCallback) {
+                    ((DetailedCallback) typedCallback).onSendFailed(req, kind, msg);
+                }
             }
         };
     }
 
+    public enum FailureKind {
+        /**
+         * The server answered and did not accept the message.
+         */
+        REJECTED,
+
+        /**
+         * No usable answer arrived, so the message may or may not have reached the room.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Use a new instance for each message: the fields are read again when the result arrives, and
+     * DetailedCallback hands the same instance back.
+     */
     public static class Req extends BaseReqParameter {
         public String userName;
         public int roomId;
@@ -116,4 +150,12 @@
 
         void onFailure(String reason);
     }
+
+    /**
+     * For callers that want to act on the failed message, for example to offer a resend. Every
+     * failure still calls onFailure first; onSendFailed follows with the same reason.
+     */
+    public interface DetailedCallback extends Callback {
+        void onSendFailed(Req req, FailureKind kind, String reason);
+    }
 }
